The push tests only ask whether an alert with a given text is showing. Nothing checks how many push alerts are open at once. So a push that shows its alert twice, or leaves an alert open after OK, would still pass. No test covers two new orders arriving back to back on the order list either. In that case each order should keep its own notification and its own alert, and OK on one alert should close only that one. The tests should count the open alerts and cover that case, because staff who miss one order alert miss an order.

Today the only way the tests see the push alerts is the `alert` helper. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing, has a `txtMessagePopup` view, and whose text matches. That answers "is this message up?" but not "what else is up?". In `newOrderPushOnTheOrderListNotifiesAlertsAndReloads`, `assertNotNull(alert)` would still hold if the receiver opened the same alert twice. After OK, `assertFalse(alert.isShowing())` checks only the dialog that was clicked and says nothing about a leftover duplicate. The same gap exists in `messagesWithoutTextOrForNoUserDoNothing`. It checks that the two plain messages each have an alert and that the dropped chat message adds no notification or broadcast, but not that no alert appeared for it.

The missing piece is a count of the push alerts open right now. I want one helper that lists every showing dialog carrying a `txtMessagePopup` view. `alert` then becomes a text filter over that list. The test of "is a push alert" lives in one place, and the two helpers cannot drift apart. `alert` behaves as before: `isShowing()` and the non-null view check move into the list, and the text comparison stays. A dialog without that view, such as the order list's loader, is not a push alert and stays out of the count. That matters because the order list reloads right after OK.

I could count notifications instead, which the file already does through `notifications()`. But notifications and alerts travel different paths. The notification comes from the service. The alert comes from the `DISPLAY_MESSAGE` broadcast reaching `commonActivity.mHandleMessageReceiver`, which `push` hands on to `alertScreen` itself. One count cannot stand in for the other, and the background test already shows a notification with no alert.

With the count in place I can sharpen the existing cases without loosening any of them. In the first test, right after the TG1050 alert is found, exactly one push alert is open. Right after OK, none is, and the reload wait follows unchanged. In `messagesWithoutTextOrForNoUserDoNothing`, the two plain messages give two open alerts. After the chat message with no user logged in, there are still two: it adds neither a notification nor a broadcast, so no receiver runs and no alert can appear.

The new case is two new orders pushed back to back while the order list is on top and its receiver is pointed at it through `alertsTo`. The file already suggests that both survive. In `messagesWithoutTextOrForNoUserDoNothing`, two type-0 pushes leave two notifications and both alerts showing. So the second push replaces neither the first notification nor the first alert. For type 1 I expect the same. There should be two notifications, each opening `MainActivity` as the TG1050 one does, and two open alerts. OK on the first should close it, leave the second showing, and bring the count to one.

Take the first test as an example. Today, after `push(data("message", "New order TG1050", "notificationType", "1"), null)`, the test asserts one notification and a non-null alert. A receiver that showed the alert twice would pass. With the count, it must be exactly one open alert, and zero after `btnOkPopup`.

In the new case, pushing "New order TG1053" and then "New order TG1054" should give `notifications().size()` of 2 and two open alerts. Clicking OK on TG1053's alert should give `first.isShowing()` false, `alert("New order TG1054")` non-null, and one open alert.

Some edge cases need care. OK on an alert while the order list is on top reloads the list, so the new test waits for the adapter to change, as the first test does. That keeps the reload from running into later tests. The order list's timer is cancelled in `tearDown` for every live `OrderListingActivity`, so the new screen needs no extra cleanup. No new imports are needed: `List`, `ArrayList` and `Dialog` are already in use.

@@ -123,12 +123,14 @@
         assertEquals(MainActivity.class.getName(), target("New order TG1050").getComponent().getClassName());
         Dialog alert = alert("New order TG1050");
         assertNotNull(alert);
+        assertEquals(1, shownAlerts().size());
         AppHost.idleUntil(() -> list.getAdapter() != before);
 
         // OK on the alert while the list is the top screen loads it once more
         Adapter reloaded = list.getAdapter();
         alert.findViewById(R.id.btnOkPopup).performClick();
         assertFalse(alert.isShowing());
+        assertTrue(shownAlerts().isEmpty());
         AppHost.idleUntil(() -> list.getAdapter() != reloaded);
     }
 
@@ -199,6 +201,34 @@
     }
 
     @Test
+    public void eachNewOrderKeepsItsOwnNotificationAndAlert() {
+        logIn();
+        OrderListingActivity orders = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.listOrders);
+        AppHost.idleUntil(() -> list.getAdapter() != null);
+        alertsTo(orders);
+        onTop(OrderListingActivity.class);
+
+        push(data("message", "New order TG1053", "notificationType", "1"), null);
+        push(data("message", "New order TG1054", "notificationType", "1"), null);
+
+        // the second order neither replaces the first one's notification nor closes its alert
+        assertEquals(2, notifications().size());
+        assertEquals(MainActivity.class.getName(), target("New order TG1053").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target("New order TG1054").getComponent().getClassName());
+        assertEquals(2, shownAlerts().size());
+
+        // OK on one alert closes only that one; the list on top reloads
+        Adapter shown = list.getAdapter();
+        Dialog first = alert("New order TG1053");
+        first.findViewById(R.id.btnOkPopup).performClick();
+        assertFalse(first.isShowing());
+        assertNotNull(alert("New order TG1054"));
+        assertEquals(1, shownAlerts().size());
+        AppHost.idleUntil(() -> list.getAdapter() != shown);
+    }
+
+    @Test
     public void inTheBackgroundTheNotificationOpensTheRightScreen() {
         logIn();
         ActivityController<OrderListingActivity> orders = Robolectric.buildActivity(OrderListingActivity.class).setup();
@@ -245,6 +275,7 @@
         assertEquals(2, notifications().size());
         assertNotNull(alert("Order TG1038 was cancelled"));
         assertNotNull(alert("Table 4 is ready"));
+        assertEquals(2, shownAlerts().size());
         assertEquals(MainActivity.class.getName(), target("Order TG1038 was cancelled").getComponent().getClassName());
 
         // a chat message while nobody is logged in is dropped
@@ -253,6 +284,7 @@
         push(data("message", "Emma: hello", "notificationType", "7"), null);
         assertEquals(2, notifications().size());
         assertEquals(sent, broadcasts().size());
+        assertEquals(2, shownAlerts().size());
     }
 
     @Test
@@ -334,11 +366,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The push alerts showing now. */
+    private static List<Dialog> shownAlerts() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.txtMessagePopup) != null) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
     /** The shown push alert holding the text, or null. */
     private static Dialog alert(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shownAlerts()) {
             TextView message = d.findViewById(R.id.txtMessagePopup);
-            if (d.isShowing() && message != null && text.contentEquals(message.getText())) {
+            if (text.contentEquals(message.getText())) {
                 return d;
             }
         }
